The guardian boss gives no diagnostics. When it shrugs off damage from the one source it refuses, nothing says so, and when it dies nothing records where, from what or by whom. This makes it hard to debug fights and the death procedure. Add log output for both events without changing behaviour.

In `func_70097_a` the hurt procedure runs first. Then, if `source == DamageSource.field_180137_b`, the method returns false and health never changes. That refusal leaves no trace. A player or tester who sees attacks doing nothing has nothing to tell apart "damage refused by design" from a broken hit. `func_70645_a` has the same gap. It calls `source.func_76346_g()` and throws the result away, reads the death coordinates, and passes them to the death procedure. If the procedure misbehaves, there is no record of where the mob died or what killed it.

I plan a single static log4j logger on `CustomEntity`, because log4j is the logger the platform already ships. The refusal gets a debug line, since it can fire many times in a fight and would flood the log at a higher level. The death gets one info line, because it happens once per boss and matters when checking the death procedure. For the death line I keep the existing `source.func_76346_g()` call but hold its result in a local, so the killer can be logged. The call itself is unchanged. I use `func_76355_l()` for the damage type string, because `DamageSource` has no useful `toString`.

Return values, the order of the procedure calls and the comments all stay true. The refusal branch only gains braces and a log call before `return false`. The killer may be null, for example for environmental deaths. Log4j prints null parameters as "null", so no guard is needed. A test should check that the refused source still returns false with health unchanged, and that the death procedure still receives the same x, y, z and world.

Example: a hit of 5.0 from the refused source returns false today and prints nothing. Afterwards it still returns false and logs at debug "Guardian of Adghar refused 5.0 damage (…)" with the source's type. A death at x=10.5, y=64.0, z=-3.5 now also logs those three coordinates, the damage type and the killer entity, or null if there is none.

@@ -56,6 +56,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheDarkSideModElements.ModElement.Tag
 public class GuardianofadgharEntity extends TheDarkSideModElements.ModElement {
@@ -171,6 +173,8 @@
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger();
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			source.func_76346_g();
@@ -183,8 +187,10 @@
 			}
 			// Damage from this one source is refused outright: the method returns false and health
 			// never changes.
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_180137_b) {
+				LOGGER.debug("Guardian of Adghar refused {} damage ({})", amount, source.func_76355_l());
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -193,10 +199,11 @@
 			// The parent death logic runs first; the coordinates read afterwards are the position
 			// where the mob died.
 			super.func_70645_a(source);
-			source.func_76346_g();
+			Entity killer = source.func_76346_g();
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
+			LOGGER.info("Guardian of Adghar died at {}, {}, {} from {} (killed by {})", x, y, z, source.func_76355_l(), killer);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
